When a request fails, the text handed to onFailure is whatever the underlying IOException happens to say. That can be a terse technical phrase or nothing at all, so a screen that shows it has nothing useful to tell the user. Timeouts, an unknown host, a refused or unreachable connection and an upload file that cannot be opened should each arrive as a short, plain English sentence. Any other failure keeps its present text, with a general sentence when it has none. This should hold for every request the client sends, and successful responses must stay as they are.

The comment on ResultCallback says that a caller receives either the raw response body or the IOException message, and the one on dispatchFailure adds that errorMsg is null when the exception carries no message. So the failure text is written by the platform or by OkHttp, for developers. A screen that puts it in front of a user shows something technical, or has to invent its own wording for null. This is a text problem, and the client is the place where the failure kind is still known.

The kind matters because a string alone is a poor basis for choosing a sentence. By the time deliverFailure runs, only errorMsg is left, and matching on its wording would be fragile across OkHttp and Android versions. The exception class is stable: SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and FileNotFoundException each say clearly what went wrong. I therefore want to pick the text while the IOException is still in hand.

One way is to translate in each OkHttp onFailure callback before it calls dispatchFailure. That means repeating the same call in every request method, and a method added later could easily forget it. The code already suggests something better. There is an interceptor property whose companion function intercept only proceeds with the request, and the builder chain for httpClient never registers it. Since the comment there says every request uses this one client, registering that interceptor covers all of them from one place.

There is an ordering trap. Properties initialise in the order they are declared, and interceptor currently stands below httpClient, so it has no value yet while the client is being built. I move it above the client and pass it to addInterceptor. The property stays a public var with the same default, so code that reads or assigns it still compiles. Assigning it later has no effect on the client today, and that remains so, because the builder takes the value once at construction. I want a comment to say that, since the property now looks more influential than it is.

Inside intercept, chain.proceed goes into a try, and a caught IOException is rethrown as a new IOException with the chosen text and the first exception as its cause. It is still an IOException, so OkHttp should report it through the same failure path as before, and whoever inspects the cause still finds the technical detail. As an application interceptor it wraps OkHttp's own retry handling, so only the final failure is translated, not an attempt that OkHttp recovers from. Exceptions that are not IOExceptions pass through untouched.

Take a read that times out with a SocketTimeoutException whose message is "timeout". Under the present lines intercept is not even involved, and errorMsg is "timeout". Under the new lines the caller gets "The connection timed out. Please try again later." I keep that wording neutral on purpose: connect, write and read each have their own timeout in the builder, and the same class covers all three, so blaming a slow answer would be wrong for a stalled upload.

Now take an IOException built without a message. Today errorMsg is null; afterwards it is "The request failed. Please try again later." An empty message gets the same sentence, because it is just as useless on a screen. An unfamiliar failure that does have a message, say "Canceled", keeps it word for word. I prefer that to the general sentence everywhere, since the text may be the only clue to a rare problem and a caller may already look at it.

A refused connection and a missing route are the same thing from the user's point of view, so they share one sentence. An unknown host gets its own, as that is what a phone with no network typically produces. FileNotFoundException should only arise when OkHttp opens a file while writing a request body, so a sentence about the file to upload fits it. I write the texts in English, which is also the language of the messages that come through now.

HTTP error statuses are not touched: chain.proceed returns a Response for them, and intercept returns it unchanged. The errorMsg parameter stays nullable, because ResultCallback is implemented elsewhere with that signature and dispatchFailure is public and could still be handed null. Two comments become false, though. The one on ResultCallback must no longer promise the bare exception message, and the one on dispatchFailure must no longer tie null to an exception without one.

The data layer test's onFailure records only a fixed "error" whatever it is given, so it should keep passing but proves nothing about the wording. A sharper test would post to a port where nothing listens and expect the connection sentence, upload a path that does not exist and expect the file sentence, and check that an ordinary response body still arrives unaltered. The fallback is worth pinning down too, with one exception that has a message and one that has none.

@@ -13,7 +13,12 @@
 import android.os.Looper
 import android.text.TextUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Call
@@ -44,6 +49,12 @@
 
 
     /**
+     * Replaces technical failure messages with readable ones. httpClient takes it once, when this
+     * instance is built, so assigning another one later has no effect on requests.
+     */
+    var interceptor = Interceptor { intercept(it) }
+
+    /**
      * Every request uses this one client, so all calls share its connection pool and dispatcher.
      * Connect, read and write each time out after 60 seconds.
      */
@@ -52,15 +63,15 @@
             .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(interceptor)
             .build()
 
-    var interceptor = Interceptor { intercept(it) }
-
-
-
-
-    /**
-     * Receives either the raw response body or the IOException message, always on the main thread.
+
+
+
+    /**
+     * Receives either the raw response body or a failure text, always on the main thread. Common
+     * network and file errors arrive as a plain sentence that can be shown to the user.
      */
     interface ResultCallback {
         fun onSuccess(responseInfo: String?)
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Posts the failure to the main thread; errorMsg is null when the IOException carries no
-     * message.
+     * Posts the failure to the main thread and passes errorMsg on as given. For failed requests
+     * it is the text chosen by describeFailure.
      */
     fun dispatchFailure(callback: ResultCallback?, errorMsg: String?) {
         if (callback != null) {
@@ -349,6 +360,15 @@
         const val TIMEOUT_SECONDS = 60
         const val WRITE_TIMEOUT_SECONDS = 60
 
+        /**
+         * Failure texts handed to ResultCallback.onFailure, worded for the user.
+         */
+        private const val TEXT_TIMEOUT = "The connection timed out. Please try again later."
+        private const val TEXT_UNKNOWN_HOST = "The server could not be found. Please check your network connection."
+        private const val TEXT_NO_CONNECTION = "Could not connect to the server. Please check your network connection."
+        private const val TEXT_FILE_UNREADABLE = "The file to upload could not be read."
+        private const val TEXT_REQUEST_FAILED = "The request failed. Please try again later."
+
         @Volatile
         private var instance: ApiClient2? = null
 
@@ -364,11 +384,32 @@
             return instance
         }
 
+        /**
+         * Passes the request on unchanged. A failure is rethrown with a readable message and keeps
+         * the first exception as its cause.
+         */
         private fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
 
-
-            return chain.proceed(request)
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                throw IOException(describeFailure(e), e)
+            }
+        }
+
+        /**
+         * Any failure without a sentence of its own keeps its message, or gets the general text
+         * when the message is null or empty.
+         */
+        private fun describeFailure(e: IOException): String {
+            return when (e) {
+                is SocketTimeoutException -> TEXT_TIMEOUT
+                is UnknownHostException -> TEXT_UNKNOWN_HOST
+                is ConnectException, is NoRouteToHostException -> TEXT_NO_CONNECTION
+                is FileNotFoundException -> TEXT_FILE_UNREADABLE
+                else -> e.message?.takeIf { it.isNotEmpty() } ?: TEXT_REQUEST_FAILED
+            }
         }
 
         /**
